A finished APP download sits in a temp file, but this storage class offers no way to turn it into the final file that isPresent and resolveFile look for. The internal final location cannot even be asked for from outside. Let callers hand over a completed temp file of any of the four temp types and get back the final file on the same storage, replacing an older one. If the temp file is missing, empty or cannot be moved, they should get null and lose nothing. An outdated copy on the other storage must not win later lookups. Existing lookups stay as they are.

The class knows both ends of a download. It maps each TempFileType to a temp file, and it knows the final internal and external files that isPresent checks. What it lacks is the step between them. Nothing here says that a finished INTERNAL_TEMP belongs in the internal final place, and nothing carries it there.

A caller cannot easily fill that gap itself. getInternalFile is private, so code holding an internal temp file has no direct way to ask where the final one goes. resolveFile is a lookup for an existing file, and isPresent only answers yes or no. Other code in the program probably finishes downloads in its own way today, possibly through the locator directly; that still has to be checked before anyone switches over. It does not change the argument that the pairing of temp and final belongs next to the mapping.

I could simply make getInternalFile public and leave the moving to callers. That would spread three decisions across them: which storage matches which temp type, how to replace an older file safely, and what to do about a copy on the other side. All three depend on facts this class already holds, so I prefer one operation, promoteTempFile, that takes a context and a TempFileType and returns the final File or null. It stays on the class and off the FileStorage interface, because adding an abstract member there would force work on every other implementer.

The pairing is by storage. EXTERNAL_TEMP and EXTERNAL_PATCH_TEMP go to the external final file, INTERNAL_TEMP and INTERNAL_PATCH_TEMP to the internal one. I write this as an exhaustive when, in the same spirit as getTempDownloadFile, so a fifth temp type fails to compile until someone decides where it lands. The comment on getTempDownloadFile says a new value forces a mapping here, which becomes only half the story, so it has to mention the second place too. Whether a patch temp file holds something fit to be the final file is the caller's knowledge; the method trusts that whoever names the type means it.

Take pathSuffix "-Base" and INTERNAL_TEMP. The temp name is "-Base_temp" plus the storage type's extension. Today, with that file complete and no final file on either storage, isPresent gives false, and nothing in this class changes that however long the temp file sits there. With the new method, promoteTempFile(context, TempFileType.INTERNAL_TEMP) moves it to the name from getFileName() in the internal location and returns that file, after which isPresent gives true and the temp file is gone.

The second case is the one that is easy to miss. isPresent tries the internal location first, and the locator's existing-file lookup probably has the same preference. Suppose an older internal file exists and a newer download finishes as EXTERNAL_TEMP. Moving it to the external final file alone leaves two files under the same name on different storages, and an internal-first lookup keeps finding the old one. So after a successful move the copy on the other storage is deleted. The deletion comes strictly after the move, so a failed move never costs the user the file they already have.

That deletion needs a guard. If the locator falls back to internal storage when external storage is unavailable, which I have not confirmed, both lookups could return the same path, and deleting the other copy would delete the file just put in place. Comparing the two File values before deleting covers that. I ignore the result of the delete: a leftover that cannot be removed does not make the promoted file any less valid, and the caller still gets the correct File back.

For the move itself, renameTo is the first choice, since on one volume it replaces the target in a single step. It can fail when the temp and final folders sit on different volumes, so there has to be a copy fallback. Copying straight onto the final file would be wrong, because isPresent only tests exists(), and a copy that breaks off halfway would count as present. I therefore copy to a staged name in the final folder and rename that, which stays inside one folder. An older final file remains untouched until the very last rename.

The staged name follows the existing pattern: for "-Base" it is "-Base_staged" plus the extension, beside "-Base_temp" and "-Base_patch_temp". An IOException during the copy becomes a null result, and the staged file is deleted in every outcome. If the process dies in the middle, a staged file can remain, but isPresent does not test for that name and the next fallback copy overwrites it.

A missing or empty temp file is refused before anything else is touched. An empty file can never be a usable download, and letting it replace a good final file would be the worst result. I deliberately do not check the length against an expected size, since nothing in this class knows that size; completeness remains the caller's promise and the comment says so.

Folder creation needs some care as well. isPresent uses the default createParentIfNeeded of true, and I leave that alone because callers may lean on it. The new method asks for the external file with false and creates the target's parent itself, once it knows there is something to move. That also covers the internal side, where getInternalFile takes no such argument, and it avoids creating an external folder merely to look for an outdated copy.

Tests should pin the four pairings, each with a distinct pathSuffix and real content, checking that the returned file holds the bytes and the temp file is gone. Further cases are a missing temp file and an empty one, both returning null with an older final file intact, and an external promotion over an older internal file, after which the internal one no longer exists. Forcing renameTo to fail is awkward on a single volume, though a non-empty directory at the final path at least exercises the path where both renames fail and the temp file survives.

@@ -2,7 +2,8 @@
  * Gives the same APP-type mapping from pathSuffix to internal, external, temp and patch-temp Files
  * as the other APP storage class, but builds every path through DefaultStorageLocator. Names are
  * recomputed from pathSuffix on each call, so pathSuffix must be set before any lookup. hasData,
- * isPresent and resolveFile check the locations that this locator returns.
+ * isPresent and resolveFile check the locations that this locator returns. promoteTempFile turns a
+ * finished temp file into the final file on the same storage.
  */
 package app.storage
 
@@ -11,6 +12,7 @@
 import app.download.storage.StorageType
 import app.download.storage.TempFileType
 import java.io.File
+import java.io.IOException
 
 class AppFileStorageSecondary : FileStorage {
 
@@ -22,6 +24,20 @@
   private fun getTempName() = "${pathSuffix}_temp${storageType.fileExtension}"
 
   private fun getPatchTempName() = "${pathSuffix}_patch_temp${storageType.fileExtension}"
+
+  /** Name of the copy that moveReplacing prepares in the final folder before the last rename. */
+  private fun getStagedName() = "${pathSuffix}_staged${storageType.fileExtension}"
+
+  /**
+   * The final file on the chosen storage. The external lookup does not ask for a missing parent to
+   * be created, so it can also be used just to look for an outdated copy.
+   */
+  private fun getFinalFile(context: Context, external: Boolean): File =
+    if (external) {
+      getExternalFile(context, createParentIfNeeded = false)
+    } else {
+      getInternalFile(context)
+    }
 
   private fun getInternalFile(context: Context): File =
     fileHelper.getInternalFile(
@@ -52,7 +68,7 @@
 
   /**
    * The when is exhaustive over the four TempFileType values, so adding a value forces a mapping
-   * here.
+   * here and in isExternal.
    */
   override fun getTempDownloadFile(context: Context, tempFileType: TempFileType): File =
     when (tempFileType) {
@@ -60,6 +76,15 @@
       TempFileType.INTERNAL_TEMP -> getInternalTempFile(context)
       TempFileType.INTERNAL_PATCH_TEMP -> getInternalPatchTempFile(context)
       TempFileType.EXTERNAL_PATCH_TEMP -> getExternalPatchTempFile(context)
+    }
+
+  /** Tells which storage a temp type lives on, and so where its final file belongs. */
+  private fun isExternal(tempFileType: TempFileType): Boolean =
+    when (tempFileType) {
+      TempFileType.EXTERNAL_TEMP,
+      TempFileType.EXTERNAL_PATCH_TEMP -> true
+      TempFileType.INTERNAL_TEMP,
+      TempFileType.INTERNAL_PATCH_TEMP -> false
     }
 
   override fun getInternalTempFile(context: Context): File =
@@ -93,7 +118,8 @@
 
   /**
    * The internal location is tried first, and the external lookup uses the default
-   * createParentIfNeeded of true.
+   * createParentIfNeeded of true. Because of that order, promoteTempFile removes an outdated copy
+   * from the other storage.
    */
   override fun isPresent(context: Context): Boolean =
     getInternalFile(context).exists() || getExternalFile(context).exists()
@@ -109,4 +135,48 @@
       getFileName(),
       isPresent(context),
     )
+
+  /**
+   * Makes a finished temp file the final file on the same storage, replacing an older one, and
+   * returns the final file. The caller vouches that the temp file is complete.
+   *
+   * Returns null when the temp file is missing or empty, or when it cannot be moved. The temp file
+   * and any older final file are then left as they were. After a successful move the copy on the
+   * other storage is deleted, since an older internal file would otherwise hide a newer external
+   * one.
+   */
+  fun promoteTempFile(context: Context, tempFileType: TempFileType): File? {
+    val tempFile = getTempDownloadFile(context, tempFileType)
+    if (!tempFile.isFile || tempFile.length() == 0L) return null
+
+    val external = isExternal(tempFileType)
+    val finalFile = getFinalFile(context, external)
+    finalFile.parentFile?.mkdirs()
+    if (!moveReplacing(tempFile, finalFile)) return null
+
+    // Both lookups may lead to the same path, which must not be deleted.
+    val otherFile = getFinalFile(context, !external)
+    if (otherFile != finalFile) otherFile.delete()
+    return finalFile
+  }
+
+  /**
+   * Renames source to target. If that fails, for example across volumes, source is copied to a
+   * staged file next to target first, so a broken copy never appears under the final name.
+   */
+  private fun moveReplacing(source: File, target: File): Boolean {
+    if (source.renameTo(target)) return true
+
+    val staged = File(target.parentFile, getStagedName())
+    return try {
+      source.copyTo(staged, overwrite = true)
+      val moved = staged.renameTo(target)
+      if (moved) source.delete()
+      moved
+    } catch (e: IOException) {
+      false
+    } finally {
+      staged.delete()
+    }
+  }
 }
